The download screen tests only ever handle one download at a time, and they never change the name offered in the dialog. Nothing checks that a name typed into the dialog is the one the file is saved under. Nothing checks that a second download is listed ahead of the first, although `newestId` assumes exactly that. Nothing checks that deleting one download from the manager leaves another download, and its file, in place.

I want cases that cover these paths, so that regressions in renaming, ordering or selective deletion fail a test rather than passing unnoticed.

The tests drive the real dialog and the real manager screen, then check the database and the files on disk. That is the right level. But every scenario uses a single download with the name taken from the URL, so several things the user can plainly do are never exercised.

The first gap is the name field. `emptyFileNameIsRefusedAndNothingIsQueued` shows that the click on `R.id.download` reads the `R.id.filename` field: an empty value is refused and an error is set on the field. It only covers the refusal. It never confirms that a non-empty, edited value reaches the queued row. A regression could make the dialog keep using the name from the URL, and the suite would still pass, because `downloadEventSavesTheFileWithItsCompletedRow` uses the prefilled "report.pdf". So I want a case that offers "report.pdf", replaces the text with "summary.pdf", and accepts the dialog.

For that case the expected values follow directly. Today, accepting the offer for "report.pdf" untouched gives `getFileName()` equal to "report.pdf". With the field set to "summary.pdf", the new case expects `getFileName()` to be "summary.pdf" and the bytes at `getFullSaveFilePath()` to equal the served data. I also want to be sure the old name was not used as well. So I check that no "report.pdf" sits next to the saved file in the same directory. That rests only on the file's parent directory and needs no guess about how the download path is built.

The second gap is ordering. `newestId` takes `getAllList(false).get(0)` and its comment says the tests rely on that list putting the newest row first. That assumption carries every test that calls `accept`, yet nothing pins it down on its own. With one row, any order passes. A case that runs two downloads and compares the whole unfiltered list turns the assumption into an explicit check. Take files "first.bin" and "second.bin" accepted in that order, giving ids first and second. The expected `ids(getAllList(false))` is then `List.of(second, first)`. If the database ever sorted by ascending id, that list would be `List.of(first, second)` and the new case would fail with a clear message. Without it, the same change would surface somewhere else as a confusing wrong-id await.

I let the first download finish before offering the second. The existing manager test already calls `runService` twice, but the second time only after the first row has completed. I have no evidence that a second start while a transfer is still running behaves the same, and I want this case to be about ordering, not about concurrency in the service. The order of queueing still decides the ids, so the check keeps its meaning.

For the completed list I deliberately do not assert an order. The existing test only ever reads `getCompletedList().get(0)` with a single completed row, so nothing tells me how that list is sorted, probably by completion or by id. Comparing as sets, `Set.of(first, second)` against a `HashSet` of the ids, checks that both rows are reported complete and claims nothing about their order. That needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library, and `List.of` is already in use, so `Set.of` fits the same language level.

The third gap is deletion. `managerListsRedownloadsAndDeletesADownload` deletes the only remaining row and then checks that the list, the file and the database are empty. An implementation that cleared every download, or removed the wrong row, would pass that check. So I want a case with two completed downloads, "keep.txt" and "drop.txt". It deletes only "drop.txt" through the same long-press menu, index 0, and the same positive button of the `MaterialDialog`. Afterwards `ids(list.downloadedList)` should be `List.of(keep)` and the database should hold only keep. The dropped file should be gone, while the kept file's bytes are still intact on disk.

Before the delete, I compare the manager's `downloadedList` as a set too. The existing test only shows it with one element, so its order is not something I can state. After the delete there is only one element, so a list comparison is exact.

I do not call `list.reloadList()` after the delete. In the existing test, `downloadedList` is already empty right after the confirm click with no reload. So the screen updates its list on delete, and that is the behaviour worth keeping under test with two rows too.

Opening the manager takes several lines, and both the existing manager test and the new deletion case need it. Those lines are `DownloadNavigator.openDownloadManager(page, 0)`, building `DownloadManagerActivity` from `shadowOf(page).getNextStartedActivity()`, and casting the first fragment to `DownloadedFragment`. Copying them would duplicate the two explanatory comments as well. I move them into a private helper that returns the fragment, keep the comments with the code they describe, and have the existing test call it. The existing test's assertions stay exactly as they are. Only how it obtains `list` changes, so no check is dropped or loosened.

I considered a case that clicks the notification row twice and expects download tips to come back on. I leave it out. The present test only shows that one click leaves `isDownloadTips()` false, and I cannot tell from that whether the row toggles or always turns tips off. The same holds for a whitespace-only name. The dialog's handling of "   " is not shown, and asserting a refusal there could pin down behaviour that does not exist.

The header comment lists what the class covers and how each test starts. It would become incomplete, so I extend it to mention the renamed download, two downloads in order and deleting one of two. It also notes that manager tests open the screen through the shared helper.

Edge cases in the new tests stay modest. File names are distinct, so no collision handling in the downloader is involved. Sizes differ between the two files, and `randomBytes` makes their contents differ, so a byte comparison against the wrong file would fail. `pick` already fails loudly with a NullPointerException if the id is not in the adapter, so a row missing from the manager is caught there as well. Each `offer` reads `ShadowDialog.getLatestDialog()`, so a second offer after the first dialog has been accepted picks up the new dialog, not the old one. Likewise, the delete confirmation is the latest dialog after the long press, as in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Runs the download screens in a Robolectric activity and follows each user action into the
  * download manager's database and the files on disk. It covers accepting the dialog that a page's
- * download event opens, refusing an empty name, downloading again and deleting from the manager's
- * list, and the settings screens. Each test starts from openPage, queues with accept where it
- * downloads, and waits through the base class's await.
+ * download event opens, saving under a name typed into the dialog, refusing an empty name, the
+ * order of two downloads, downloading again and deleting from the manager's list, deleting one of
+ * two downloads, and the settings screens. Each test starts from openPage, queues with accept where
+ * it downloads, opens the manager through openManager, and waits through the base class's await.
  */
 package app.download;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,25 @@
     }
 
     @Test
+    public void renamedFileIsSavedUnderTheNewName() throws Exception {
+        byte[] data = randomBytes(60_000);
+        server.write("report.pdf", data);
+        Dialog dialog = offer(server.url("report.pdf"));
+        EditText name = dialog.findViewById(R.id.filename);
+        assertEquals("report.pdf", name.getText().toString());
+        // The name the user types replaces the one taken from the URL.
+        name.setText("summary.pdf");
+
+        DownloadInfo info = await(accept(dialog), i -> i.getStatus() == 200);
+
+        assertEquals("summary.pdf", info.getFileName());
+        File saved = new File(info.getFullSaveFilePath());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        // Nothing is written under the name from the URL next to the renamed file.
+        assertFalse(new File(saved.getParentFile(), "report.pdf").exists());
+    }
+
+    @Test
     public void emptyFileNameIsRefusedAndNothingIsQueued() {
         Dialog dialog = offer(server.url("report.pdf"));
         EditText name = dialog.findViewById(R.id.filename);
@@ -116,6 +138,29 @@
         // The error is set on the field itself, and the dialog stays open for a new name.
         assertTrue(dialog.isShowing());
         assertTrue(DownloadManager.getInstance().getDatabase().getAllList(true).isEmpty());
+    }
+
+    @Test
+    public void secondDownloadIsListedFirstAndBothComplete() throws Exception {
+        byte[] firstData = randomBytes(30_000);
+        byte[] secondData = randomBytes(50_000);
+        server.write("first.bin", firstData);
+        server.write("second.bin", secondData);
+
+        // The first download finishes before the second is offered, so only the order of queueing
+        // decides which row is newer.
+        long first = accept(offer(server.url("first.bin")));
+        DownloadInfo one = await(first, i -> i.getStatus() == 200);
+        long second = accept(offer(server.url("second.bin")));
+        DownloadInfo two = await(second, i -> i.getStatus() == 200);
+
+        assertNotEquals(first, second);
+        // newestId rests on this order: the unfiltered list puts the newest row first.
+        assertEquals(List.of(second, first), ids(DownloadManager.getInstance().getDatabase().getAllList(false)));
+        // The completed list is compared without its order.
+        assertEquals(Set.of(first, second), new HashSet<>(ids(DownloadManager.getInstance().getDatabase().getCompletedList())));
+        assertArrayEquals(firstData, Files.readAllBytes(new File(one.getFullSaveFilePath()).toPath()));
+        assertArrayEquals(secondData, Files.readAllBytes(new File(two.getFullSaveFilePath()).toPath()));
     }
 
     /** Long-presses the row of a download and picks an item of its menu. */
@@ -142,20 +187,25 @@
         return ids;
     }
 
-    @Test
-    public void managerListsRedownloadsAndDeletesADownload() throws Exception {
-        byte[] data = randomBytes(40_000);
-        server.write("song.mp3", data);
-        long first = accept(offer(server.url("song.mp3")));
-        await(first, i -> i.getStatus() == 200);
-
+    /** Opens the download manager the way the page does and returns its downloaded list. */
+    private DownloadedFragment openManager() {
         // The manager screen is built from the intent that openDownloadManager started, so the
         // extras it passes reach the activity.
         DownloadNavigator.openDownloadManager(page, 0);
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         // The first fragment is taken as the downloaded list.
-        DownloadedFragment list = (DownloadedFragment) manager.getSupportFragmentManager().getFragments().get(0);
+        return (DownloadedFragment) manager.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void managerListsRedownloadsAndDeletesADownload() throws Exception {
+        byte[] data = randomBytes(40_000);
+        server.write("song.mp3", data);
+        long first = accept(offer(server.url("song.mp3")));
+        await(first, i -> i.getStatus() == 200);
+
+        DownloadedFragment list = openManager();
         assertEquals(List.of(first), ids(list.downloadedList));
 
         pick(list, first, 1); // download again
@@ -177,6 +227,31 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        byte[] keptData = randomBytes(20_000);
+        byte[] droppedData = randomBytes(25_000);
+        server.write("keep.txt", keptData);
+        server.write("drop.txt", droppedData);
+        long keep = accept(offer(server.url("keep.txt")));
+        DownloadInfo kept = await(keep, i -> i.getStatus() == 200);
+        long drop = accept(offer(server.url("drop.txt")));
+        DownloadInfo dropped = await(drop, i -> i.getStatus() == 200);
+
+        DownloadedFragment list = openManager();
+        // Both rows are listed; their order on the screen is not what this test is about.
+        assertEquals(Set.of(keep, drop), new HashSet<>(ids(list.downloadedList)));
+
+        pick(list, drop, 0); // delete, with its file
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Only the picked row goes, from the screen, the database and the disk.
+        assertEquals(List.of(keep), ids(list.downloadedList));
+        assertEquals(List.of(keep), ids(DownloadManager.getInstance().getDatabase().getAllList(false)));
+        assertFalse(new File(dropped.getFullSaveFilePath()).exists());
+        assertArrayEquals(keptData, Files.readAllBytes(new File(kept.getFullSaveFilePath()).toPath()));
+    }
+
+    @Test
     public void settingsScreensWriteTheDownloadConfig() {
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         // The done button is what opens the settings screen, as the started intent shows.
